Loading the distinct centre codes for a share condition has no upper bound. Unlike the full row query, it cannot be told to give up when a loose where clause matches far too many centres. Callers then go on to loop over every code, and a broad condition makes that loop very large. Callers should be able to pass an optional cap on the number of distinct centre codes. Existing calls must keep loading everything.

Today queryDistinctCenterCode takes only a where clause. It clears the list and opens its own connection on the DDCCDATASOURCE source. For every row of "SELECT distinct centerCode" it wraps the code in a new AccdShareCompanySchema and adds it with setArr. The loop has no limit of any kind. The full-row query takes an iLimitCount and fails with UserException(-98, -1003, ...) when too many rows match, but the centre-code lookup has no such guard. The caller I know of loops over every loaded code and then nests a second loop over the same list. The cost of a loose condition therefore grows quickly.

I want an overload queryDistinctCenterCode(String, int) that follows the meaning already used by query. A positive limit makes the call fail with UserException when more distinct codes come back than allowed, and zero or less loads all of them. The existing single-argument method delegates with 0, so current callers get exactly what they get today. I do not reuse DBAccdShareCompany.getCount for the check. It probably counts matching rows rather than distinct centre codes, so it would reject conditions whose rows share only a few centres. It would also need a second round trip on another connection. Counting inside the read loop checks exactly what the caller caps, and it stops reading as soon as the cap is passed.

The check sits at the top of the loop body. It runs only when a further row exists and the list already holds iLimitCount entries. That way a result of exactly iLimitCount codes still succeeds. Before throwing, the list is cleared with initArr. This keeps the promise in the method's comment that a failed query leaves an empty list rather than partial results. The UserException is not caught by the SQLException handler, but the finally block still closes dbpool, so no connection leaks. The error codes -98 and -1003 are the ones query uses. Only the location text names this method.

Take a where clause whose rows cover the centre codes A, B and C. With the present lines, or with the new single-argument call, all three schemas are loaded and getSize returns 3. With a limit of 3, the loop reads three rows, the check never fires on a fourth, and the result is the same. With a limit of 2, two codes are added, the third row arrives while the size is already 2, the list is reset, and a UserException(-98, -1003, "BLAccdShareCompany.queryDistinctCenterCode") is thrown, after which getSize returns 0.

A test should pin down several cases. The single-argument call loads every code. A limit equal to the number of codes succeeds. A limit of one less throws and leaves getSize at 0. A limit of zero or a negative limit behaves like no limit. Nothing else in the class needs to change. The returned schemas still carry only CenterCode.

@@ -96,6 +96,19 @@
   * @throws Exception
   */
  public void queryDistinctCenterCode(String iWherePart) throws UserException, Exception{
+     queryDistinctCenterCode(iWherePart, 0);
+ }
+
+ /**
+  * 找出符合共享条件的centerCode，并限制返回的个数
+  * A positive limit makes the call fail with UserException as soon as more distinct centre
+  * codes come back than allowed, leaving the list empty; zero or less loads every code.
+  * @param iWherePart String
+  * @param iLimitCount int
+  * @throws UserException
+  * @throws Exception
+  */
+ public void queryDistinctCenterCode(String iWherePart, int iLimitCount) throws UserException, Exception{
      // The list is cleared before the query, so a failed query leaves an empty list rather than
      // the previous rows.
      this.initArr();
@@ -110,6 +123,10 @@
        // Each distinct centre code becomes a schema with only CenterCode set; its other fields
        // keep whatever the schema constructor gives them.
        while(rs.next()){
+           if (iLimitCount > 0 && this.getSize() >= iLimitCount) {
+               this.initArr();
+               throw new UserException(-98, -1003, "BLAccdShareCompany.queryDistinctCenterCode");
+           }
            AccdShareCompanySchema  accdShareCompanySchema = new AccdShareCompanySchema();
            accdShareCompanySchema.setCenterCode(rs.getString(1));
            this.setArr(accdShareCompanySchema);
